Every print method in this class writes the fixed line exactly once, and always to standard output. A caller who needs a block of, say, ten lines has to chain ten calls or write a loop, and a caller who wants the lines in a file or buffer has to redirect standard output for the whole process.

Please let a caller ask for a given number of lines in one call, and optionally choose the print stream that receives them. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must behave exactly as they do now.

The class comment says what exists today: thirty-one static methods, printLine01 through printLine31, each writing the same fixed literal as one line to standard output. The bodies I have in front of me, such as printLine01, printLine14 and printLine31, are each a single System.out.println of that literal. So the only way to control how many lines come out is to control how many calls are made.

That is awkward as soon as the number is not fixed in the source. The comment on printLine14 already describes the situation: ten calls in a row give ten identical lines. The numbers in the method names only tell the methods apart; they are not quantities, so printLine14 prints one line, not fourteen. A caller who has the count in a variable must write the loop around one arbitrarily chosen method.

The String[] parameter does not help either. It looks like a place to pass an option, yet the bodies never read it. Calling printLine01 with an array holding "3" prints Fcdvxm79168 once, just as null or an empty array does. I could give the array a meaning, but that would change the output for anyone who happens to forward real arguments today, and the comment on printLine01 promises that the array makes no difference. A separate method with an int parameter leaves that promise alone, and I want the comment to say plainly that a number in the array has no effect.

The second limit is the destination. With System.out written into each body, the only way to get these lines into a file or a memory buffer is System.setOut, which affects every other writer in the process. A print stream passed as an argument solves that for the new call without touching global state. I therefore want two overloads named printLines: one taking the count, and one taking the count and the stream. The first simply hands System.out to the second, so the check and the loop exist once. It reads System.out at the time of the call, so it follows a redirection in the same way as the numbered methods.

The alternative that the numbering suggests is a method that takes a range and dispatches to printLine01, printLine02 and so on. It would need a long switch, it would cap a request at thirty-one lines for no good reason, and it still could not write anywhere but standard output. Since the lines are all identical, a plain loop says the same thing. Assembling the whole block in one string first is also possible, but its memory use would grow with the count, while println per line does not, and it matches how the present bodies write.

For the values: today three lines take three calls, for instance printLine01, printLine02 and printLine03. With the new method, printLines(3) runs the loop for 0, 1 and 2 and prints Fcdvxm79168 three times, each with the normal line ending. printLines(0) never enters the loop and prints nothing, which is the natural answer when a computed count turns out to be empty.

A negative count is different, because the loop alone would treat -1 exactly like 0 and hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException whose message contains the value, so -1 gives "count must not be negative: -1". The check stands before the loop, so nothing is written before the exception. A null stream needs no special rule: the first println on it fails with a NullPointerException, and with a count of zero it is never used.

Ownership of the stream has to be stated. The method neither closes it nor calls flush, because the caller supplied it and may have more to write. Write failures stay where PrintStream puts them, in checkError(), which is the same arrangement the comment on printLine31 describes for System.out. The loop does not stop early on such a failure; adding a check there would bring in a flush on every line, since checkError() flushes.

Some comments need attention alongside the code. The header says that no input is consulted, which stops being true once a count and a stream are accepted. Its remark that the class keeps no fields and no state remains correct, because the literal stays inline in the new loop as it is in the existing bodies. The class description and the comment on printLine14 are good places to point readers to the new call.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the text for counts 0, 1 and 3, using the platform line separator. It should also check that -1 throws and leaves the buffer empty, that the stream still accepts writes afterwards, and that printLine01 with an array containing "3" still prints one line.

@@ -1,13 +1,18 @@
 /*
  * Provides thirty-one static methods, printLine01 through printLine31, and each one writes the
- * same fixed literal as one line to standard output. The class keeps no fields and no state
- * between calls, so the methods need no instance and their call order only decides the order of
- * identical output lines. Nothing is returned and no input is consulted.
+ * same fixed literal as one line to standard output. Two printLines methods write that line a
+ * requested number of times, to standard output or to a stream the caller supplies. The class
+ * keeps no fields and no state between calls, so the methods need no instance and their call
+ * order only decides the order of identical output lines. Nothing is returned, and the only
+ * input consulted is the count and the stream given to printLines.
  */
 package cn.talrolor.make.vhalh97496;
 
+import java.io.PrintStream;
+
 /**
  * 本类提供简单的打印功能.<br>
+ * 需要连续输出多行时, 使用 printLines 并传入行数, 也可以指定输出流.<br>
  * @ClassName: PrintEchoFour
  * 
  */
@@ -16,7 +21,8 @@
 	/**
 	 * The parameter has the shape of a main signature, but the method name differs, so the JVM
 	 * never starts here on its own. A caller may pass null or an empty array and gets the same
-	 * output.
+	 * output. The array is never read, so a number placed in it does not repeat the line; a
+	 * caller that wants several lines passes the count to printLines instead.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Fcdvxm79168");
@@ -72,7 +78,8 @@
 
 	/**
 	 * Because the literal is a compile-time constant, every call prints the identical interned
-	 * String. Ten calls in a row give ten identical lines.
+	 * String. Ten calls in a row give ten identical lines, and so does a single call of
+	 * printLines(10).
 	 */
 	public static void printLine14(String[] args) {
 		System.out.println("Fcdvxm79168");
@@ -150,4 +157,33 @@
 		System.out.println("Fcdvxm79168");
 	}
 
+	/**
+	 * Prints the fixed literal to standard output as many times as requested, one per line. The
+	 * output equals that of the same number of calls to the numbered methods.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		printLines(count, System.out);
+	}
+
+	/**
+	 * Prints the fixed literal to the given stream as many times as requested, one per line. The
+	 * stream belongs to the caller: it is not closed here and flush() is not called on it. Write
+	 * failures are reported only through its checkError().
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Fcdvxm79168");
+		}
+	}
+
 }
